The order list checks never establish that a button in one order's row acts on that order and leaves its neighbour alone. Row state texts cannot show it either, because two orders in the same state read identically. Cover a list holding two paid orders: reminding shipment and confirming receipt on the older one must affect only that order, and the list must keep the right one.

The check that ends the stale-row test reads `isReminded` from a single order, `o`. With one order involved, a button that picked up the wrong list position would have no other order to hit, so a mix-up between rows could go unnoticed. This matters because each order spans several adapter items, and position arithmetic over such a list is easy to get wrong.

The helper next to `footer` does not help to tell rows apart. `states` returns only the text of `item_order_top_stateTxt`. For two paid orders it gives "待发货" twice, and after one of two shipped orders is confirmed it gives a single "待收货", whichever order is left. I therefore want a helper that reports which orders a list holds. `orderNos` maps the adapter items to their `orderNo` and applies `distinct`, which collapses the several items of one order while keeping list order. With an older and a newer paid order it should give `newer.id`, then `older.id`. Once the older one is confirmed, it should give only `newer.id`. Comparing amounts or quantities would also separate the rows, but only for orders chosen to differ in them, whereas the order number always identifies the order.

The new test acts on the older order on purpose. It is expected second in the list, so code that always used the first order would reach the newer one instead. For the reminder, the test waits until `older.isReminded` is "1" and then requires `newer.isReminded` to be still "0". If the tap reminded the newer order, the wait would never be satisfied. If it reminded both, the second check would fail.

Both orders are then shipped, so that tab 3 holds two candidates for confirmation. I read the newer order's `logistics` after shipping and compare it with the value after the older one is confirmed. That avoids writing down the code for a shipped order, and it is stricter than checking only that the value is not "3". The list may be updated slightly after the server record changes, so the test waits for `orderNos` to equal the newer id alone instead of reading it once.

Two things rest on code elsewhere. The awaiting-shipment tab probably sorts newest first, as the test asserts, and that should be confirmed when the test is run. The `rows` call in `footer` also has to lay out the second order's footer, since a missing holder would fail there. The stale-row test keeps its own check on the refused reminder, because it covers a different case: a server refusal, not the choice of the right row.

@@ -96,6 +96,9 @@
 
     private fun states(rv: RecyclerView) = column(rv, R.id.item_order_top_stateTxt)
 
+    /** The ids of the orders in a list, top to bottom, each once although it spans several items. */
+    private fun orderNos(rv: RecyclerView) = items(rv).map { (it as OrderItemBean).orderNo }.distinct()
+
     /** The footer row (price and buttons) of an order in a list. */
     private fun footer(rv: RecyclerView, o: Order): View {
         rows(rv)
@@ -251,6 +254,34 @@
         // isReminded stays "0".
         waitUntil { lastToast() == "订单已发货" }
         assertEquals("0", server(o) { it.isReminded })
+    }
+
+    @Test
+    fun rowButtonsActOnTheirOwnOrderAmongSeveral() {
+        login()
+        noOrders()
+        val older = placeOrder("5001" to 1).also { paid(it) }
+        val newer = placeOrder("5005" to 1).also { paid(it) }
+        val oa = openOrders(R.id.my_payedView)
+        var rv = shown(oa)
+        // Both rows read the same state, so the orders are told apart by their ids. The older one
+        // is second, so a button that always used the first order would be caught.
+        assertEquals(listOf(newer.id, older.id), orderNos(rv))
+        tap(footer(rv, older).btn(R.id.item_order_btn3))
+        waitUntil { server(older) { it.isReminded } == "1" }
+        assertEquals("0", server(newer) { it.isReminded })
+
+        // With both shipped, confirming the older one leaves the newer one listed and unchanged.
+        server.shipOrder(older.id)
+        server.shipOrder(newer.id)
+        val shipped = server(newer) { it.logistics }
+        rv = shown(oa, 3)
+        assertEquals(listOf(newer.id, older.id), orderNos(rv))
+        tap(footer(rv, older).btn(R.id.item_order_btn2))
+        tapInDialog("确认收货")
+        waitUntil { server(older) { it.logistics } == "3" }
+        waitUntil { orderNos(rv) == listOf(newer.id) }
+        assertEquals(shipped, server(newer) { it.logistics })
     }
 
     @Test
